AvoidLeakedDialogFragment keeps the queue and the IdleHandler of its idle ping in two separate nullable fields. They are always set together and cleared together, yet onDestroy has to null-check each one in turn to undo the registration. The ping logic itself is a fragment method, so the installed IdleHandler also holds on to the fragment, which is awkward for a class meant to avoid leaks. Please simplify this so that the ping's state and behaviour live together and teardown is a single step. Callers of runWhenIdle should notice no difference: same timing, same repetition, same cleanup in onDestroy.

The fragment currently tracks its idle ping through three volatile fields: idleLooperHandler, idleQueue and idleHandler. The last two are not independent. registerIdleHandler assigns them one after the other, and onDestroy sets both to null. Neither is useful alone, because removing an IdleHandler needs both the queue and the handler object that was added to it.

The cost shows up in onDestroy. It copies idleHandler into a local, checks it for null, and then uses a safe call on idleQueue, although registerIdleHandler writes idleQueue first, so a non-null idleHandler already implies a queue. The types allow a state with one field set and the other null, and a reader has to work out the write order to see that this state needs no handling. The ping is also spread over three members: the fields, the registration method and scheduleIdlePing.

There is a second reason to tidy this. The IdleHandler is a lambda that calls scheduleIdlePing, a member function, so the lambda captures the fragment. While it sits in the queue, the queue keeps the fragment reachable. Yet the ping needs only a Handler, which scheduleIdlePing already receives as a parameter. In a class whose name promises to avoid leaks, that reference is worth dropping when it costs nothing.

I therefore want one small private class, IdlePing, that is the IdleHandler and holds the Handler and the MessageQueue as non-null constructor values. It gets install, uninstall and queueIdle. The fragment then keeps a single installedPing field in place of the pair, and the mixed state can no longer be expressed. The class is nested and not inner, so it carries no reference to the fragment.

The tempting further step is to fold idleLooperHandler into the same object, leaving one field in total. I decide against it because the two have different lifetimes. The handler must be known before the registration task runs, since onDestroy uses it to remove a registration that is still pending, whereas the queue is only obtained inside registerIdleHandler through Looper.myQueue(). Merging them would bring back a nullable queue inside the new class.

Merging would also change what happens if runWhenIdle is used twice on one fragment. Suppose the first registration has run and the second is still pending when onDestroy is called. At present the second handler's pending task is removed, and the first IdleHandler, still recorded in idleHandler, is removed from its queue. With one merged field, the second call would probably overwrite the only record of the first ping and leave it installed. Keeping installedPing separate, and assigning it only at registration, gives the same cleanup as today.

Take the ordinary case first. The looper's queue goes idle at t=0. Today the lambda calls scheduleIdlePing, which sends an empty message due at t=1000 and returns true, so the IdleHandler stays installed. With the new class, queueIdle sends the same empty message with the same delay of 1000 and also returns true. Handling that message ends the idle period, and the next idle pass queues another one, exactly as before.

Now take onDestroy running before the registration task. At present removeCallbacksAndMessages(null) drops the task, idleHandler is null, the if block is skipped, and both fields are set to null again. Afterwards the same handler cleanup runs, installedPing is null, the safe call does nothing, and the field is set to null. If the registration did run, uninstall calls removeIdleHandler on the queue the ping was added to, with the same object that was added.

Threading deserves care, because registration happens on the given looper's thread, which need not be the thread running onDestroy. installedPing stays volatile, and it is assigned before install, matching the present order of field writes before addIdleHandler. Publishing one reference means onDestroy always sees a queue and a ping that belong together. It does not close the window in which onDestroy runs in the middle of registerIdleHandler; that window exists today, and closing it would be a behavioural change that I leave out.

Some comments have to follow the code. The file header says onDestroy resets all three fields, and the field comment explains the volatility in terms of the queue and IdleHandler fields; both become wrong once there are two fields. The remark about returning true moves next to queueIdle, and the note about a registration that never ran now refers to installedPing. No import changes, since Handler, Looper and MessageQueue are all still used.

A test should pin down the outcome and not the structure. With a looper under the test's control, it should check that each idle pass queues one empty message with a delay of 1000, and that after onDestroy no message is pending and further idle passes queue nothing. A second case should call onDestroy before the looper processes the registration and check that no ping ever starts. A third should cover two registrations with the second still pending, since that is the case a more aggressive merge would break.

@@ -3,7 +3,7 @@
  * logs onCancel and onDismiss. runWhenIdle posts a task to the given looper. That task installs an
  * IdleHandler on the looper's own queue, and the IdleHandler queues an empty delayed message each
  * time that queue goes idle. onDestroy clears the pending messages and the IdleHandler, and resets
- * all three fields.
+ * both fields.
  */
 package com.heytap.yoli.common.comment.micro.dialog
 
@@ -25,17 +25,14 @@
     private val logTag: String = "AvoidLeakedDialogFragment"
 
     /**
-     * Volatile because the queue and IdleHandler fields are written on the given looper's thread,
-     * while onDestroy reads and clears all three fields.
+     * Volatile because installedPing is written on the given looper's thread, while onDestroy reads
+     * and clears both fields.
      */
     @Volatile
     private var idleLooperHandler: Handler? = null
 
     @Volatile
-    private var idleQueue: MessageQueue? = null
-
-    @Volatile
-    private var idleHandler: MessageQueue.IdleHandler? = null
+    private var installedPing: IdlePing? = null
 
     // 在 looper 空闲时持续发送空消息
     fun runWhenIdle(looper: Looper) {
@@ -64,13 +61,9 @@
     }
 
     private fun registerIdleHandler(handler: Handler) {
-        val queue = Looper.myQueue()
-        // scheduleIdlePing returns true, so the IdleHandler stays installed and runs on every idle
-        // pass.
-        val idle = MessageQueue.IdleHandler { scheduleIdlePing(handler) }
-        idleQueue = queue
-        idleHandler = idle
-        queue.addIdleHandler(idle)
+        val ping = IdlePing(handler, Looper.myQueue())
+        installedPing = ping
+        ping.install()
     }
 
     override fun onDestroy() {
@@ -79,21 +72,36 @@
         // delayed pings and a registration task that has not run yet.
         idleLooperHandler?.removeCallbacksAndMessages(null)
         idleLooperHandler = null
-        val idle = idleHandler
-        if (idle != null) {
-            // idleHandler is still null if the posted registration never ran. In that case only
-            // the handler cleanup above applies.
-            idleQueue?.removeIdleHandler(idle)
-        }
-        idleHandler = null
-        idleQueue = null
+        // installedPing is still null if the posted registration never ran. In that case only the
+        // handler cleanup above applies.
+        installedPing?.uninstall()
+        installedPing = null
     }
 
-    private fun scheduleIdlePing(handler: Handler): Boolean {
-        // Example: the queue goes idle at t=0 and this queues an empty message due at t=1000.
-        // Handling that message ends the idle period, and the next idle pass queues another
-        // message.
-        handler.sendMessageDelayed(handler.obtainMessage(), 1000)
-        return true
+    /**
+     * The repeating ping on one looper's queue: the IdleHandler itself, the queue it is installed
+     * on and the handler it sends to. Nested rather than inner, so it holds no reference to the
+     * fragment.
+     */
+    private class IdlePing(
+        private val handler: Handler,
+        private val queue: MessageQueue
+    ) : MessageQueue.IdleHandler {
+        fun install() {
+            queue.addIdleHandler(this)
+        }
+
+        fun uninstall() {
+            queue.removeIdleHandler(this)
+        }
+
+        // Returns true, so the ping stays installed and runs on every idle pass.
+        override fun queueIdle(): Boolean {
+            // Example: the queue goes idle at t=0 and this queues an empty message due at t=1000.
+            // Handling that message ends the idle period, and the next idle pass queues another
+            // message.
+            handler.sendMessageDelayed(handler.obtainMessage(), 1000)
+            return true
+        }
     }
 }
